When one of these context tests fails, the failure says almost nothing about why. A count mismatch prints only the two numbers. A missing room or message shows up as a NullPointerException or IndexOutOfBoundsException. The vert.x check reports only how many threads are left. The /view.do check names the path but not what the controller did with the response. Every check should carry enough context to diagnose a failure from the report alone: the rows, maps or ids involved, the calls made on stubs, repeated ids, and what leftover threads are doing.

The class drives the dashboard, file attach and chat services against one shared Spring context. Most of its checks are bare assertEquals or assertTrue calls without a message. For example, `assertEquals(1, dashboard.list(page).size())` and `assertEquals(3, dashboard.list_count(page))` in the paging test, and `assertEquals(2, files.list(key).size())` in the attachment round trip. If any of them fails, JUnit prints expected and actual and nothing else. The report does not show the rows that came back or the map that was queried.

This matters more than usual here. The header comment says the expected counts depend on seeded data that the tests change in place, so a failure often comes from test order or leftover rows. The only way to tell is to see the rows. I want each count and value check to print the query map and the rows it got back.

Some checks do not fail cleanly at all. In the chat test, `chat.findRoomByMemId(map("MEM_ID", "2")).get("ROOM_ID")` throws a NullPointerException if insertRoom did not create the room. `room.get("ROOM_ID").toString()` throws if insertRoom did not write the key back. `msgs.get(0)` throws IndexOutOfBoundsException on an empty list, and so does `chat.getRoomList(...).get(0)`. In the dashboard test, `r.get("SEL_YN").toString()` throws a bare NullPointerException; the comment admits it but gives no way to see which row lacked the column. The paging test reads `row.get("ITEM_ID")` after the insert and passes it to the update and to getInfo before splicing it into JSON, so a null id makes the "changed" check fail first and never reaches deleteMulti as `[{"ITEM_ID":null}]`. I will put a named assertNotNull or emptiness check in front of each of these dereferences. The failure will then say what was missing and print the map that should have held it. These checks only move the failure earlier and give it a message, so no existing check gets looser.

The stub helper is the other gap. Today it records only the first argument of each call that has arguments, under the method name plus "()", and a repeated call overwrites the earlier value. The view test checks `calls.get("sendError()")` against 404. If the controller forwards instead, calls sendRedirect, or calls sendError twice, the report shows only the path and a null or the last value. I want stub to keep an ordered trace of every call, including calls without arguments, as the method name followed by its arguments. Arrays.deepToString renders the arguments, so a byte array prints its contents.

The trace has to live somewhere the existing lookups never touch. The answers map is what the tests already hold, and its keys are bare method names for answers and name-plus-"()" for recorded arguments. I will keep the trace in the same map under "#trace". No Java method name can begin with '#', so no answer lookup can ever hit it, and `calls.get("sendError()")` is unaffected. A small helper creates the list on first use, and the key gets a constant so the tests read it by name.

I considered a separate recording object returned next to the proxy. That would change stub's signature and the three call sites that build stubs. Keeping everything in the map the caller already owns avoids that and matches what the helper's doc comment already promises ("recording calls into it"). The comment inside stub has to be extended to describe the trace.

As an example, suppose the view controller answers "/a/../../x" by calling `setStatus(404)` instead of sendError. Today the failure reads `/a/../../x expected:<404> but was:<null>`. With the trace in the message it reads along the lines of `/a/../../x -> [setStatus[404]] expected:<404> but was:<null>`, which shows immediately that the wrong method was used.

For the file attachment test, I will keep the stub's answer map in a local so the first count check can also print the calls made on the MultipartFile. If insert never asked for getBytes, or asked for something the map does not answer, the trace shows it.

For the id uniqueness loop, the present check collects 100 ids into a HashSet and compares the size to 100. A failure says `expected:<100> but was:<98>` and gives no hint which ids collided. I will first collect every generated id into an ordered list, then fill the set from it. Removing each distinct id from a copy of the list once leaves exactly the repeats.

For example, suppose the calls produce "A", "B", "A" and 97 other distinct values. The set has 99 entries and the leftover list is [A], so the message reads `repeated ids: [A]`. When nothing repeats, the leftover list is empty and the assertion passes as before. `List.remove(Object)` takes out only the first occurrence, which is why the leftover holds exactly the extra copies. The static type is Object, so the remove(int) overload is never chosen.

The vert.x test polls for up to 10 s and then asserts that vertxThreads() is 0. A failure says `expected:<0> but was:<2>`, and a leaked event loop is exactly the case where you need to know what the thread is blocked on. I will add a report next to vertxThreads. It walks Thread.getAllStackTraces(), keeps the threads with the same "vert.x-eventloop" name prefix, and prints each one's name, state and top five stack frames. This needs a Collectors import. The assertion message will also include the refused port, since that is the only input the test chooses.

The report is built just before the final count, so a thread could in principle stop in between. That race only makes the message slightly stale and cannot change the outcome of the check.

The remaining edge cases come from how these messages are built. They concatenate maps and lists by their toString, and the attachment rows hold a byte array under FILE_CONTENT. That prints as an array identity, which is harmless.

A stub passed as an argument to another stub would be rendered through its proxied toString. With a==null that call records "toString()" in its own trace and returns the map's toString answer, which is null. String.valueOf then appends "null", so there is no exception.

hashCode on a stub already unboxes null and throws. Nothing in these tests puts a stub into a hash-based collection, and the trace does not change that.

The ArrayList, Collectors and assertNotNull imports are the only new dependencies. All of them are standard library or JUnit, which the file already uses.

Every existing expectation keeps its value: the counts 1, 3, 2 and 1, the "changed" name, the "1Nnull 2Y5 3Y2 " selection string, the "hi" message, two members, "1,2", 100 ids, zero threads and 404. I also update the dashboard loop comment, because SEL_YN is now checked before it is dereferenced.

@@ -12,6 +12,7 @@
 import static com.evlanor.TestContext.map;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,13 +66,27 @@
 	/** a stand-in whose methods answer from the map by name (else null), recording calls into it */
 	static <T> T stub(Class<T> type, final Map answers) {
 		// Any call with arguments stores its first argument under the method name plus "()", and a
-		// repeated call overwrites it. The return value is looked up by the bare method name, and
-		// an unknown name gives null. A method with a primitive return type therefore needs an
-		// entry in the map, or unboxing the null throws NullPointerException.
+		// repeated call overwrites it. Every call, with or without arguments, is also appended in
+		// order to the list under TRACE as the method name and its arguments, so a failing check
+		// can show what the code under test actually did with the stub. The return value is looked
+		// up by the bare method name, and an unknown name gives null. A method with a primitive
+		// return type therefore needs an entry in the map, or unboxing the null throws
+		// NullPointerException.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (p, m, a) -> {
+			trace(answers).add(m.getName() + (a == null ? "()" : Arrays.deepToString(a)));
 			if (a != null) answers.put(m.getName() + "()", a[0]);
 			return answers.get(m.getName());
 		});
+	}
+
+	/** key under which stub keeps its call trace; no Java method name can start with '#' */
+	static final String TRACE = "#trace";
+
+	/** the calls recorded by stub into the map, oldest first */
+	static List<String> trace(Map answers) {
+		List<String> t = (List<String>) answers.get(TRACE);
+		if (t == null) answers.put(TRACE, t = new ArrayList<String>());
+		return t;
 	}
 
 	@Test
@@ -77,35 +94,44 @@
 		// A page size of 2 starting at index 2 of three seeded rows leaves one row. list_count
 		// ignores paging and still gives 3.
 		Map page = map("pageSize", 2, "first", 2);
-		assertEquals(1, dashboard.list(page).size());
-		assertEquals(3, dashboard.list_count(page));
+		List rows = dashboard.list(page);
+		assertEquals("rows on page " + page + ": " + rows, 1, rows.size());
+		assertEquals("count for " + page, 3, dashboard.list_count(page));
 		Map row = map("ITEM_NM", "new");
 		dashboard.insertOrUpdate(row); // no key: insert, key filled in
 		Object id = row.get("ITEM_ID");
+		assertNotNull("insert did not fill in ITEM_ID: " + row, id);
 		dashboard.insertOrUpdate(map("ITEM_ID", id, "ITEM_NM", "changed"));
-		assertEquals("changed", dashboard.getInfo(map("ITEM_ID", id)).get("ITEM_NM"));
+		Map changed = dashboard.getInfo(map("ITEM_ID", id));
+		assertEquals("row " + id + " after update: " + changed, "changed", changed.get("ITEM_NM"));
 		// The id is spliced into the JSON unquoted, so it must be numeric. The JSON array is
 		// turned into a list of maps for deleteMulti.
 		dashboard.deleteMulti(ListUtil.makeJson2List("[{\"ITEM_ID\":" + id + "}]"));
-		assertTrue(dashboard.getInfo(map("ITEM_ID", id)).isEmpty());
+		Map left = dashboard.getInfo(map("ITEM_ID", id));
+		assertTrue("row " + id + " still there after deleteMulti: " + left, left.isEmpty());
 	}
 
 	@Test
 	public void fileAttachRoundTrip() throws Exception {
 		byte[] bytes = "hello".getBytes("UTF-8");
 		// getSize is given 5L so the boxed Long matches MultipartFile's long return type.
-		MultipartFile f = stub(MultipartFile.class, map("getOriginalFilename", "a.txt", "getSize", 5L, "getBytes", bytes));
+		Map answers = map("getOriginalFilename", "a.txt", "getSize", 5L, "getBytes", bytes);
+		MultipartFile f = stub(MultipartFile.class, answers);
 		// The same file is passed twice, giving two attachments for table FM_DASHBOARD and id 1;
 		// the second gets SEQ 2.
 		files.insert("FM_DASHBOARD", 1, Arrays.asList(f, f));
 		Map key = map("TABLE_NM", "FM_DASHBOARD", "ID", "1");
-		assertEquals(2, files.list(key).size());
+		// The message also lists the calls insert made on the file.
+		List attached = files.list(key);
+		assertEquals("attachments for " + key + ": " + attached + ", file calls " + trace(answers), 2, attached.size());
 		key.put("SEQ", "2");
-		assertArrayEquals(bytes, (byte[]) files.getInfo(key).get("FILE_CONTENT"));
+		Map info = files.getInfo(key);
+		assertArrayEquals("attachment " + key + ": " + info, bytes, (byte[]) info.get("FILE_CONTENT"));
 		files.delete(key);
 		// The key still holds SEQ 2, yet one row is listed after that attachment is deleted, so
 		// list filters only by table and id.
-		assertEquals(1, files.list(key).size());
+		List remaining = files.list(key);
+		assertEquals("attachments left for " + key + ": " + remaining, 1, remaining.size());
 	}
 
 	@Test
@@ -119,12 +145,16 @@
 		c.updateDashboardSeq(req, null, "{\"param\":[{\"ITEM_ID\":2,\"SEQ\":5}]}");
 		String sel = "";
 		// Builds ITEM_ID, SEL_YN and SEQ for each row. A null SEQ prints as "null" through string
-		// concatenation, but SEL_YN is dereferenced, so every row must have it.
-		for (Map r : (List<Map>) dashboard.list(new HashMap()))
+		// concatenation, but SEL_YN is dereferenced, so every row must have it; it is checked
+		// first so that a missing one names the row instead of throwing NullPointerException.
+		List<Map> rows = (List<Map>) dashboard.list(new HashMap());
+		for (Map r : rows) {
+			assertNotNull("SEL_YN missing in row " + r, r.get("SEL_YN"));
 			sel += r.get("ITEM_ID") + r.get("SEL_YN").toString() + r.get("SEQ") + " ";
+		}
 		// After "1,3" and then "3,2", item 1 ends up deselected with no SEQ. SEQ 5 for item 2
 		// comes from the JSON update.
-		assertEquals("1Nnull 2Y5 3Y2 ", sel);
+		assertEquals("rows after the updates: " + rows, "1Nnull 2Y5 3Y2 ", sel);
 	}
 
 	@Test
@@ -133,25 +163,38 @@
 		Map room = map("MEM_ID", "2");
 		// No room exists yet for member 2. insertRoom must write ROOM_ID back into the map, since
 		// the next lines compare against it.
-		assertNull(chat.findRoomByMemId(room));
+		assertNull("a room already exists for member 2", chat.findRoomByMemId(room));
 		chat.insertRoom(room);
-		Object roomId = chat.findRoomByMemId(map("MEM_ID", "2")).get("ROOM_ID");
-		assertEquals(room.get("ROOM_ID").toString(), roomId.toString());
+		assertNotNull("insertRoom did not fill in ROOM_ID: " + room, room.get("ROOM_ID"));
+		Map found = chat.findRoomByMemId(map("MEM_ID", "2"));
+		assertNotNull("no room found for member 2 after insertRoom: " + room, found);
+		Object roomId = found.get("ROOM_ID");
+		assertEquals("room found: " + found, room.get("ROOM_ID").toString(), String.valueOf(roomId));
 		chat.insertMsg(map("ROOM_ID", roomId, "MSG", "hi"));
 		List<Map> msgs = chat.getMsgList(map("ROOM_ID", roomId));
-		assertEquals("hi", msgs.get(0).get("MSG"));
+		assertTrue("no messages in room " + roomId, !msgs.isEmpty());
+		assertEquals("messages in room " + roomId + ": " + msgs, "hi", msgs.get(0).get("MSG"));
 		// Two members are listed for the room, and the room list shows their ids as "1,2".
-		assertEquals(2, chat.getMemberList(map("ROOM_ID", roomId)).size());
-		assertEquals("1,2", ((Map) chat.getRoomList(new HashMap()).get(0)).get("MEM_ID_LIST"));
+		List members = chat.getMemberList(map("ROOM_ID", roomId));
+		assertEquals("members of room " + roomId + ": " + members, 2, members.size());
+		List rooms = chat.getRoomList(new HashMap());
+		assertTrue("room list is empty", !rooms.isEmpty());
+		assertEquals("room list: " + rooms, "1,2", ((Map) rooms.get(0)).get("MEM_ID_LIST"));
 		// ids made in the same millisecond still differ
 		Set<Object> ids = new HashSet<Object>();
+		List<Object> made = new ArrayList<Object>();
 		// getMsgId and getRoomId are private, so they are called by reflection. 100 distinct
 		// values from 50 calls each means no id repeats, including across the two generators.
 		for (int i = 0; i < 50; i++) {
-			ids.add(call(chat, ChatService.class, "getMsgId"));
-			ids.add(call(chat, ChatService.class, "getRoomId"));
-		}
-		assertEquals(100, ids.size());
+			made.add(call(chat, ChatService.class, "getMsgId"));
+			made.add(call(chat, ChatService.class, "getRoomId"));
+		}
+		ids.addAll(made);
+		// Taking each distinct id out once leaves exactly the repeats, which the message names.
+		List<Object> repeats = new ArrayList<Object>(made);
+		for (Object id : ids)
+			repeats.remove(id);
+		assertEquals("repeated ids: " + repeats, 100, ids.size());
 	}
 
 	@Test
@@ -172,7 +215,9 @@
 			long end = System.currentTimeMillis() + 10000;
 			while (vertxThreads() > 0 && System.currentTimeMillis() < end)
 				Thread.sleep(100);
-			assertEquals(0, vertxThreads());
+			// The message names each leftover thread and where it is, with the refused port.
+			assertEquals("vert.x threads still alive after pushing to port " + closed.getLocalPort() + ":\n" + vertxThreadReport(), 0,
+					vertxThreads());
 		} finally {
 			System.clearProperty("WebPushHost");
 			System.clearProperty("WebPushPort");
@@ -184,15 +229,24 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("vert.x-eventloop")).count();
 	}
 
+	static String vertxThreadReport() {
+		// One line per live vert.x event loop thread: its name, state and the top five frames of
+		// its stack, so a failure shows what the thread is still doing.
+		return Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey().getName().startsWith("vert.x-eventloop"))
+				.map(e -> e.getKey().getName() + " " + e.getKey().getState() + " at "
+						+ Arrays.stream(e.getValue()).limit(5).map(String::valueOf).collect(Collectors.joining(" <- ")))
+				.collect(Collectors.joining("\n"));
+	}
+
 	@Test
 	public void viewRefusesHiddenPaths() throws Exception {
 		// The paths cover WEB-INF, META-INF, escaping the root with "..", and a lower-case web-inf
 		// reached through "..". Each must produce sendError(404), which the proxy records under
-		// "sendError()".
+		// "sendError()". The message lists every call the controller made on the response.
 		for (String id : new String[] { "/WEB-INF/web.xml", "META-INF/x", "/a/../../x", "/home/../web-inf/web.xml" }) {
 			Map calls = new HashMap();
 			new JSFViewController().view(id, null, stub(HttpServletResponse.class, calls));
-			assertEquals(id, 404, calls.get("sendError()"));
+			assertEquals(id + " -> " + trace(calls), 404, calls.get("sendError()"));
 		}
 	}
 }
